The insertOrUpdate tests leave several everyday paths unchecked. Overwriting an existing primary key is only checked for day overviews and log book items through the collection form. The single-object form is only exercised that way for messages. Nothing shows that an empty collection writes no rows. A log book item's typeKeys list is never replaced with a list of a different size. A message's readBy list is shown growing but never shrinking back. Regressions on any of these paths would go unnoticed. Cases covering them are wanted, checked the same way the file already reads results back: through row proxies and the index of the next copied row.

Everything in this class reads results back through row(cls, index) proxies, because insertOrUpdate returns nothing. The established trick for proving that a call added no rows is to copy a fresh object with copyToRealm afterwards and check that it lands at the next expected index. I want the new cases to follow exactly that pattern so they read like the existing ones.

The first gap is the single-object overwrite. insertsEveryModel only inserts into an empty Realm. insertsListsOverwritingExistingKeys checks overwriting, but only through the list overload. The single-object overload is shown rewriting a row only for Message, inside the list-replacement test. I am adding a test that writes day("d1", "raw") and then day("d1", "rewritten") through the single form. Under the current file nothing pins what row 0 reads after that. With the new case, row 0 must read "rewritten", and a copied day("d2", null) must be equal to row(DailyActivityOverview.class, 1). If the second call had appended a row instead, d2 would sit at index 2 and the equality would fail.

The same test does the same for LogBookItem: logBookItem("l1", "walk", 6) and then logBookItem("l1", "run", 7). Row 0 should read "run", with a single type key whose value is 7, and l2 should land at index 1. The typeKeys size check matters here. It catches an update that appends keys to the old list instead of replacing it.

The second gap is an empty collection. The collection overload is called in several places, always with objects in it. I want a case that passes Collections.<DailyActivityOverview>emptyList() both into a fresh Realm and into a Realm that already holds d1. It then checks two things: the first copied day lands at index 0, and after the second empty call d1 still reads "raw" while d2 lands at index 1. The explicit type witness keeps the call unambiguous against the single-object overload and matches the element type the rest of the test uses. This needs a java.util.Collections import next to the existing Arrays import.

The third gap is typeKeys on LogBookItem. Messages have a dedicated test for lists changing size, but log book items only ever get one key or none. I can build a longer list without assuming anything about the helper's parameters. I take logBookItem("l1", "walk", 7) and add realmInt(8) to its unmanaged typeKeys. That uses realmGet$typeKeys(), already used in the file, and realmInt, also already used. After the update, the proxy kept from the first write should show two keys, 7 then 8.

To shrink the list to nothing, I take logBookItem("l1", "rest", 9) and clear its typeKeys before writing. This avoids relying on whether the two-argument helper leaves the list null or empty. The proxy should then read "rest" with zero keys.

I deliberately do not count RealmInt rows in that test. Whether list elements of typeKeys are stored as their own rows, and whether replaced ones are deleted, is not something these tests establish. An index assertion on RealmInt there would be a guess.

The fourth gap is readBy shrinking. replacesMessageListsAtEqualAndOtherSizes grows readBy from one item to two and turns attachments null, which leaves it empty. It never goes the other way. I am appending a third update with an unmodified message("m1", "newest") at the end of that test. The helper produces one-item lists, which is the comment's "The lists keep size 1" and the "grows from one item to two" remark. So afterwards readBy should be back to one item and attachments back to one. The extData key should follow the existing naming pattern seen with "key-new", which makes it "key-newest".

Reusing the proxy held since the first write keeps the case honest about in-place rewriting. The proxy always refers to m1's row, so every read reflects the latest update.

I am leaving messageWithoutARequiredValueIsRefused alone. It would be tempting to assert that m2 is not written when the list call throws on the id-less message. Whether the failed call leaves partial rows behind depends on the surrounding transaction handling, which these tests do not control, so an assertion there would pin an accident rather than a contract.

The header comment lists what the class covers. It should now also mention the single-object overwrite, empty collections and lists shrinking, so it stays accurate. No existing assertion is loosened or removed. The new tests only add rows to a fresh Realm per test, as the existing ones do, probably via the fixture's setup.

@@ -1,8 +1,9 @@
 /*
  * Tests insertOrUpdate in its single-object and collection forms. It writes unmanaged objects and
  * returns nothing, so each test reads the results back through row() proxies by index. The cases
- * cover every model, overwriting rows whose primary key already exists, refusing messages that
- * lack a required value, one object listed twice, and replacing a message's link and lists.
+ * cover every model, overwriting rows whose primary key already exists in both forms, empty
+ * collections, refusing messages that lack a required value, one object listed twice, and
+ * replacing a message's link and lists or a log book item's type keys, growing and shrinking them.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,24 @@
   }
 
   @Test
+  public void singleObjectOverwritesExistingKey() {
+    realm.insertOrUpdate(day("d1", "raw"));
+    realm.insertOrUpdate(day("d1", "rewritten"));
+    assertEquals("rewritten", row(DailyActivityOverview.class, 0).realmGet$rawData());
+    // d2 lands at index 1, which shows the second call rewrote row 0 instead of adding a row.
+    assertEquals(row(DailyActivityOverview.class, 1), realm.copyToRealm(day("d2", null)));
+
+    realm.insertOrUpdate(logBookItem("l1", "walk", 6));
+    realm.insertOrUpdate(logBookItem("l1", "run", 7));
+    final LogBookItem item = row(LogBookItem.class, 0);
+    assertEquals("run", item.realmGet$itemType());
+    // The old key is replaced, not kept next to the new one.
+    assertEquals(1, item.realmGet$typeKeys().size());
+    assertEquals(7, item.realmGet$typeKeys().get(0).realmGet$value());
+    assertEquals(row(LogBookItem.class, 1), realm.copyToRealm(logBookItem("l2", "swim")));
+  }
+
+  @Test
   public void insertsListsOverwritingExistingKeys() {
     realm.insertOrUpdate(Arrays.asList(day("d1", "one"), day("d2", "two")));
     // Both keys exist already, so both rows are rewritten in place. d1 stays at index 0 even
@@ -63,6 +83,17 @@
   }
 
   @Test
+  public void emptyListWritesNothing() {
+    realm.insertOrUpdate(Collections.<DailyActivityOverview>emptyList());
+    // Nothing was written, so the first copied row still lands at index 0.
+    assertEquals(row(DailyActivityOverview.class, 0), realm.copyToRealm(day("d1", "raw")));
+    realm.insertOrUpdate(Collections.<DailyActivityOverview>emptyList());
+    // An empty list leaves existing rows as they are and adds none.
+    assertEquals("raw", row(DailyActivityOverview.class, 0).realmGet$rawData());
+    assertEquals(row(DailyActivityOverview.class, 1), realm.copyToRealm(day("d2", null)));
+  }
+
+  @Test
   public void messageWithoutARequiredValueIsRefused() {
     final Message withoutType = message("m1", "hi");
     withoutType.realmSet$type(null);
@@ -80,6 +111,28 @@
     // is why realmInt(3) lands at index 2.
     realm.insertOrUpdate(Arrays.asList(value, realmInt(2), value));
     assertEquals(row(RealmInt.class, 2), realm.copyToRealm(realmInt(3)));
+  }
+
+  @Test
+  public void replacesLogBookTypeKeysAtOtherSizes() {
+    realm.insertOrUpdate(logBookItem("l1", "walk", 6));
+    // A proxy of l1's row, kept across both updates.
+    final LogBookItem item = row(LogBookItem.class, 0);
+
+    // typeKeys grows from one key to two.
+    final LogBookItem longer = logBookItem("l1", "walk", 7);
+    longer.realmGet$typeKeys().add(realmInt(8));
+    realm.insertOrUpdate(longer);
+    assertEquals(2, item.realmGet$typeKeys().size());
+    assertEquals(7, item.realmGet$typeKeys().get(0).realmGet$value());
+    assertEquals(8, item.realmGet$typeKeys().get(1).realmGet$value());
+
+    // typeKeys shrinks from two keys to none.
+    final LogBookItem emptied = logBookItem("l1", "rest", 9);
+    emptied.realmGet$typeKeys().clear();
+    realm.insertOrUpdate(emptied);
+    assertEquals("rest", item.realmGet$itemType());
+    assertEquals(0, item.realmGet$typeKeys().size());
   }
 
   @Test
@@ -105,5 +158,11 @@
     assertEquals("second", message.realmGet$readBy().get(1).realmGet$value());
     assertEquals(0, message.realmGet$attachments().size());
     assertEquals("author-newer", message.realmGet$author().realmGet$id());
+
+    // A third update brings readBy back from two items to one and refills attachments.
+    realm.insertOrUpdate(message("m1", "newest"));
+    assertEquals(1, message.realmGet$readBy().size());
+    assertEquals(1, message.realmGet$attachments().size());
+    assertEquals("key-newest", message.realmGet$extData().get(0).realmGet$key());
   }
 }
